Two location requests that overlap lose one of their answers: only the most recent caller hears about the next fix, and the earlier one waits forever. A caller that asks for a new location from inside its success callback is also let down, because the run it just started is stopped straight away.

Every caller still waiting should get the next fix once, or be told of an error. Callers also need a way to withdraw, cancelBaiduMapLocationInfo, taking the same listener. Locating should stop when the last waiting caller withdraws. A lone request should behave as it does today.

The shared BaidumapLocation instance remembers exactly one listener. getBaiduMapLocationInfo assigns its argument to mListener and calls getLocation, so a second call before the first fix simply overwrites the first caller. The comment on the method says as much: only the latest caller is told. Nothing tells the earlier caller that it has been dropped, neither through onGetSuccess nor through onGetError.

That matters because the callers really are independent. The chat screen asks for a location with one listener for an image event and with another for the weather, and the login, location and publishing screens each pass their own. If the weather request arrives while the image request is still open, the image listener is never called. Whatever the chat screen does with that answer probably never happens, and there is no error to react to.

A second fault sits in the order of work on a fix. The listener gets its result first, then the POI names are logged, then mLocClient.stop() runs. If the listener calls getBaiduMapLocationInfo from inside onGetSuccess, getLocation puts a fresh client in mLocClient, and the stop at the end hits that fresh client instead of the one that delivered the fix. The new request is dead before it can answer.

I want a list of waiting listeners in place of the single field. A request joins the list, a fix is handed to everyone on it, and each listener leaves the list as it is served. I still call getLocation on each request, as now, so the newest request always runs with a freshly built client. The price is that an earlier waiter may wait a little longer when somebody else restarts the run, which is far better than waiting forever.

The obvious alternative is one client per request, each with its own listener. That would isolate requests neatly, but several clients would scan at once, and a screen that goes away without an answer would leave its own client running. The class is built around one client and one shared myListener, and the code already takes care to stop the earlier client before building the next. Keeping that and widening only the set of recipients is the smaller step.

Take listener A, then listener B, then a fix at latitude 39.9 and longitude 116.4. With the present lines mListener holds B when the fix comes, so B receives location_lat "39.9" and location_lng "116.4" and A receives nothing. With the list, A and B are both waiting, both receive those same strings, A first because it asked first, and the list is empty afterwards.

Callbacks may change the list while I walk it, so I walk a copy. For each entry I remove the listener from the real list and call it only if the removal succeeded. That one check covers two cases: a listener withdrawn by an earlier callback in the same round is skipped, and a listener that asks again from its own callback has already been removed, so it is added afresh and stays waiting for the next run. A new listener that joins during the round is not in the copy and also waits for its own fix.

For the stop I take mLocClient into a local variable before any callback runs and stop that one at the end. In the plain case it is the same object as today and the order stays: result first, POI names next, stop last. When a callback has started a new run, the old client may be stopped twice, once by getLocation and once here. A client already stopped after a fix is stopped again by the next getLocation today, so I rely on nothing new there.

The null fix needs some care. Today it calls onGetError and returns without stopping the client, so the same listener can still receive a fix later. I keep that: everyone waiting is told of the error and stays on the list. Removing them at that point would turn a late recovery into silence. The consequence is that a caller which retries with a brand new listener after an error now has two waiting, and both will be served. If it wants only the second, it withdraws the first.

Withdrawing is needed because overwriting used to act as a crude form of it. With a list, the listener of a screen that has closed would stay until the next fix, so cancelBaiduMapLocationInfo takes a listener off. If that leaves nobody waiting, it stops the client too. If the listener is not waiting, it does nothing, so calling it late or twice is harmless. The existing callers compile as they are, and whether the screens should call it when they close is a separate decision.

Passing the same listener twice before a fix must not produce two answers, since today it produces one, so I add it only when it is not already on the list. A null listener is tolerated now, because both notifications test for null. I keep it tolerated by never putting it on the list: the location run still starts and nobody is called for it. It no longer silences whoever asked before, which follows from the same promise.

BaiduMapLocationInfo is a plain object whose fields are assigned from outside, so I build a separate one for each listener. Then one screen changing its copy cannot disturb another. The fields are filled exactly as now, including the coordinates as decimal strings. The POI list is passed straight from the BDLocation as today, which means several listeners share one list. I expect them only to read it, but that still has to be checked in the callers.

Tests should pin down the overlap first: two listeners, one fix, one success each, and a second fix that calls neither. Next comes a listener that requests again from onGetSuccess, where the new client must not be stopped by the old fix. Then a null fix followed by a real one, and a cancel that silences one listener while the other is still served, with the client stopped once the last one leaves. The instance is shared, so a test that leaves a listener waiting should withdraw it. The present test of this class also has to be checked for any expectation that the newer request silences the older one, since that is the behaviour that goes away.

@@ -1,11 +1,10 @@
 /*
  * Runs a Baidu location request and hands the result to a MapLocationHelper.MapLocationListener.
- * getBaiduMapLocationInfo stores the listener and calls getLocation, which stops any earlier
- * client, builds a new LocationClient on the application context, registers the shared myListener
- * and starts it. When a fix arrives, onGetBDLocation copies address parts and coordinates into a
- * BaiduMapLocationInfo, passes it to the listener with the POI list, logs the POI names and stops
- * the client. The listener and the last fix are fields of the one shared instance, so each new
- * request replaces the previous listener.
+ * getBaiduMapLocationInfo adds the listener to those waiting and calls getLocation, which stops
+ * any earlier client, builds a new LocationClient on the application context, registers the shared
+ * myListener and starts it. When a fix arrives, every waiting listener gets its own
+ * BaiduMapLocationInfo with the POI list and is no longer waiting; then the POI names are logged
+ * and the client is stopped. cancelBaiduMapLocationInfo withdraws a listener before its fix.
  */
 package com.renledex.quting.util.map;
 
@@ -20,6 +19,7 @@
 import com.renledex.quting.app.SpeechApplication;
 import com.renledex.quting.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +32,8 @@
     private BDLocation myLocation;
     private LocationClient mLocClient;
     private static BaidumapLocation mBaidumapLocation;
-    private MapLocationHelper.MapLocationListener mListener;
+    // Listeners still waiting for a fix, in the order in which they asked.
+    private final List<MapLocationHelper.MapLocationListener> mListeners = new ArrayList<MapLocationHelper.MapLocationListener>();
 
     private BaidumapLocation() {
     }
@@ -48,12 +49,24 @@
     }
 
     /**
-     * Overwrites any earlier listener, so only the latest caller is told about the next fix or
-     * error.
+     * Adds the listener to those waiting, so earlier callers are told about the next fix as well.
+     * A listener that is already waiting is not added twice.
      */
     public void getBaiduMapLocationInfo(MapLocationHelper.MapLocationListener listener) {
-        mListener = listener;
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         getLocation();
+    }
+
+    /**
+     * Withdraws a waiting listener, so it is told nothing more. The client is stopped when nobody
+     * is left waiting. Does nothing for a listener that is not waiting.
+     */
+    public void cancelBaiduMapLocationInfo(MapLocationHelper.MapLocationListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mLocClient.stop();
+        }
     }
     BDLocationListener myListener = new BDLocationListener() {
         @Override
@@ -64,9 +77,7 @@
             // A null fix is reported through onGetError and returns before the client is stopped.
             if (location == null) {
                 LogUtils.e(TAG, "location=null");
-                if (mListener!=null){
-                    mListener.onGetError();
-                }
+                notifyError();
                 return;
             }
             myLocation = location;
@@ -74,23 +85,12 @@
             LogUtils.e(TAG, "myLocation.getProvince()=" + myLocation.getCityCode());
             LogUtils.e(TAG, "myLocation.getProvince()=" + myLocation.getProvince());
 
-            if (mListener!=null){
-                BaiduMapLocationInfo baiduMapLocation = new BaiduMapLocationInfo();
-
-                baiduMapLocation.province=myLocation.getProvince();
-                baiduMapLocation.city=myLocation.getCity();
-                baiduMapLocation.district=myLocation.getDistrict();
-                baiduMapLocation.addressComponent=myLocation.getAddrStr();
-
-                // Coordinates are stored as the decimal string form of the doubles, so a latitude
-                // of 39.9 becomes "39.9".
-                baiduMapLocation.location_lat=myLocation.getLatitude()+"";
-                baiduMapLocation.location_lng=myLocation.getLongitude()+"";
-
-                // The listener gets the result before the POI names are logged and before the
-                // client is stopped.
-                mListener.onGetSuccess(baiduMapLocation,location.getPoiList());
-            }
+            // A listener may start a new request from its callback, which replaces mLocClient, so
+            // the client to stop is remembered first.
+            LocationClient finishedClient = mLocClient;
+            // The listeners get the result before the POI names are logged and before the client
+            // is stopped.
+            notifySuccess(location);
             List<Poi> poiList = location.getPoiList();
             if (poiList!=null&&poiList.size()>0){
                 Iterator<Poi> iterator = poiList.iterator();
@@ -103,7 +103,7 @@
 
             // Stopping after the first fix makes each request one-shot, even though the 500 ms
             // scan span would otherwise keep delivering updates.
-            mLocClient.stop();
+            finishedClient.stop();
       }
     };
 
@@ -133,4 +133,43 @@
         mLocClient.start();
         LogUtils.v(TAG, "检查是否启动百度定位"+mLocClient.isStarted());
     }
+
+    /**
+     * Tells every waiting listener about a null fix. They stay waiting, because the client keeps
+     * running and may still deliver a fix.
+     */
+    private void notifyError() {
+        // A copy is walked because a callback may request or cancel.
+        for (MapLocationHelper.MapLocationListener listener : new ArrayList<MapLocationHelper.MapLocationListener>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onGetError();
+            }
+        }
+    }
+
+    /**
+     * Hands the fix to every waiting listener. Each one is removed before its callback runs, so a
+     * request made from the callback waits for the next fix.
+     */
+    private void notifySuccess(BDLocation location) {
+        for (MapLocationHelper.MapLocationListener listener : new ArrayList<MapLocationHelper.MapLocationListener>(mListeners)) {
+            if (mListeners.remove(listener)) {
+                listener.onGetSuccess(toLocationInfo(location), location.getPoiList());
+            }
+        }
+    }
+
+    private BaiduMapLocationInfo toLocationInfo(BDLocation location) {
+        BaiduMapLocationInfo baiduMapLocation = new BaiduMapLocationInfo();
+        baiduMapLocation.province=location.getProvince();
+        baiduMapLocation.city=location.getCity();
+        baiduMapLocation.district=location.getDistrict();
+        baiduMapLocation.addressComponent=location.getAddrStr();
+
+        // Coordinates are stored as the decimal string form of the doubles, so a latitude of 39.9
+        // becomes "39.9".
+        baiduMapLocation.location_lat=location.getLatitude()+"";
+        baiduMapLocation.location_lng=location.getLongitude()+"";
+        return baiduMapLocation;
+    }
 }
